The product detail screen always shows the product introduction tab first. Another screen that wants to send the user straight to the reviews has no way to ask for that. The choice is also lost later: the tabs are rebuilt every time the screen becomes visible again, so someone reading reviews who switches away and comes back lands on the introduction.

Callers should be able to open the screen with either tab in front, and the screen should come back on the tab the user left. Opening it the existing way must still start on the introduction.

The screen has two tab pages, and today the first one is always in front. Open builds an Intent for SpecialtyGoodsDetailActivity and starts it with no extras, so a caller cannot pass a wish along. Nothing in onCreate reads the intent either: it inflates, stores the activity and binds the views. A link such as "see the reviews" elsewhere in the program can therefore only drop the user on the introduction and leave the last tap to them.

The second half of the problem sits in onStart. It calls initView, which calls initFragments, and the comment there says plainly that the tab fragments are rebuilt on every return to the screen. initFragments hands viewPager2 a new adapter each time. ViewPager goes back to position 0 when its adapter is replaced, and nothing after setAdapter moves it again. Going to another screen and back is enough to lose the reviews tab.

These two needs have to be solved together. If I only read a requested tab from the intent inside initFragments, every return would apply that request again: a user who was sent to the reviews and then swiped to the introduction would be pulled back to the reviews. So the intent should supply only the starting value, and after that the screen has to follow what the user does. One field, selectedTab, can hold both. onCreate fills it from the intent, onStop overwrites it with the pager's current position, and initFragments applies it after each rebuild.

The obvious alternative is to move initView into onCreate so that the tabs are built once. That would preserve the selection without any bookkeeping, but it also changes when the carousel, the status bar setting and the fragments are refreshed, and the comment in onStart describes the rebuild as known behaviour. I don't want to alter that as a side effect of choosing a tab. A page change listener is another option, but it would have to be registered exactly once while the set-up code runs repeatedly. Reading getCurrentItem in onStop needs no registration and catches both swipes and tab taps.

For the public side I prefer a separate entry point, OpenTab, beside Open. Open keeps its signature and still sends no extras, so getIntExtra falls back to TAB_INTRODUCTION and existing callers start where they do now. The positions become two public constants, TAB_INTRODUCTION and TAB_COMMENT, so that callers don't pass bare numbers. They have to agree with the order in which initFragments fills its lists. The comment there already explains the pairing by index, and I extend it to name the constants so that anyone reordering the pages is warned.

The place where the selection is applied matters a little. I put setCurrentItem after setupWithViewPager, because by then the tab layout has its tabs and is listening to the pager, so the highlighted tab moves along with the page. I pass false for smooth scrolling: the user has asked for nothing at that moment, and a page sliding sideways each time the screen appears would look like a glitch.

Take a caller that wants the reviews. Under the present lines the only call is Open(context), the pager gets its adapter and stays at position 0. With OpenTab(context, TAB_COMMENT) the extra carries 1, onCreate stores 1 in selectedTab, and initFragments ends with setCurrentItem(1, false), so the second page is in front when the screen first appears.

Now take someone who arrives through plain Open, swipes to the second page, leaves the app and returns. At present the new adapter puts the pager back at 0. With the new lines onStop stores 1, the rebuild resets the pager as before, and the last call moves it to 1 again. If the same user came through OpenTab with 1 and swiped to the first page before leaving, onStop stores 0 and the screen comes back on 0, so the original request does not win over the later choice.

An out-of-range value needs no check of its own. viewPager2 must be a ViewPager for setupWithViewPager to accept it, and ViewPager limits the requested item to the pages it has: a negative number ends up on the first page and anything too large on the last. Recreation after a rotation is also covered without extra state. The framework restores view state after onStart, so the pager's own saved position replaces the one taken from the intent, provided WrapContentHeightViewPager leaves that mechanism alone, which it probably does but should be checked.

A test should pin down four things: Open starts at position 0, OpenTab with TAB_COMMENT starts at 1, a stop and restart keeps whichever page was in front, and a user's move away from the requested tab survives that restart. It is worth asserting the selected position of tabLayout as well as that of the pager, since a highlighted tab that disagrees with the visible page is the most likely way for this to go wrong.

@@ -2,8 +2,9 @@
  * Shows a product detail screen: an image carousel at the top with an indicator pinned
  * bottom-centre, and below it a tab strip bound to a two-page fragment pager. onCreate inflates
  * the layout and binds the annotated view fields. Only after that does onStart build the carousel
- * and the tab pages, so every view field is set before initView reads it. Open is the entry point
- * other screens use to launch it.
+ * and the tab pages, so every view field is set before initView reads it. onStop notes which tab is
+ * in front, so that the next onStart can show it again. Open is the entry point other screens use to
+ * launch it; OpenTab launches it with a chosen tab in front.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -39,6 +40,23 @@
 import java.util.List;
 
 public class SpecialtyGoodsDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Position of the product introduction tab, for use with OpenTab.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    /**
+     * Position of the visitor reviews tab, for use with OpenTab.
+     */
+    public static final int TAB_COMMENT = 1;
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Tab that initFragments brings to the front: first the one asked for in the intent, later the
+     * one the user had in front when the screen was last stopped.
+     */
+    private int selectedTab = TAB_INTRODUCTION;
     @InjectView(R.id.viewPager1)
     UltraViewPager viewPager1;
     @InjectView(R.id.name)
@@ -90,14 +108,24 @@
         // Binding must follow setContentView because the fields are looked up in the inflated
         // layout; every field above is filled here, and a missing id fails at this call.
         ButterKnife.inject(this);
+        // Read only here, not in onStart, so that a later choice by the user is not overridden.
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCTION);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible again, so the carousel and the tab
-        // fragments are rebuilt on every return to this screen, not only once.
+        // fragments are rebuilt on every return to this screen, not only once. The tab in front is
+        // carried over in selectedTab.
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart gives the pager a new adapter, which puts it back on the first page.
+        selectedTab = viewPager2.getCurrentItem();
     }
 
     private void initView() {
@@ -139,6 +167,7 @@
     private void initFragments() {
         // The fragment list and the title list are matched by index: fragment 0 pairs with the
         // first title and fragment 1 with the second, and the adapter receives both lists.
+        // TAB_INTRODUCTION and TAB_COMMENT name these positions and must follow any reordering.
         List<Fragment> list = new ArrayList<>();
         TicketPurFragment2 ticketPurFragment2 = new TicketPurFragment2();
         TicketPurFragment4 ticketPurFragment4 = new TicketPurFragment4();
@@ -158,6 +187,9 @@
         // This runs after setAdapter, so the tab layout takes its tabs and titles from this
         // adapter's two pages.
         tabLayout.setupWithViewPager(viewPager2);
+        // The tab layout follows the pager from here on, so the matching tab is highlighted too.
+        // No smooth scroll, because the page should already be in place when the screen appears.
+        viewPager2.setCurrentItem(selectedTab, false);
     }
 
 
@@ -169,6 +201,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen from any Context with the given tab in front.
+     *
+     * @param tab TAB_INTRODUCTION or TAB_COMMENT
+     */
+    public static void OpenTab(Context context, int tab) {
+        Intent intent = new Intent(context, SpecialtyGoodsDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
